Gzip decoding in the payload envelope is meant to hand back the input unchanged when the data is corrupt, but several bad payloads get through. Data with a wrong or cut-off checksum trailer comes back as if it were good. A stream longer than its declared length is silently cut, and a shorter one comes back short. Conversely, a valid gzip stream of an empty message, declared as length 0, comes back as raw gzip bytes rather than an empty array. Decoded bytes should be returned only when the stream is intact and matches its declared length; anything else should give the input back unchanged.

The gzip codec's decode states its own rule in the catch block: corrupt or non-gzip data returns the input bytes unchanged. The read loop does not live up to that. It runs while remaining is above zero and stops the moment originalSize bytes have been produced. GZIPInputStream compares the checksum and length in the gzip trailer only when a read arrives at the end of the compressed data. With a correctly declared length, the loop therefore leaves before that read ever happens, and the trailer goes unchecked.

Take a payload that should inflate to "hello" with a declared length of 5, where one trailer byte is wrong. Today the reads deliver 5 bytes, remaining drops to 0, the loop exits and "hello" is returned as though all were well. If the damage sits in the compressed data and still inflates to five bytes, say "hallo", the result is just as confident and is wrong. With one further read after the last expected byte, the stream reaches its trailer, throws an IOException for the mismatch, and the existing catch returns the input.

The declared length is handled loosely too. For the same intact stream, a declared length of 3 gives "hel" today, and a declared length of 8 gives "hello" because the read returns -1 and the loop simply ends. In neither case can the caller tell that header and contents disagree. I treat both as corrupt, so both give the compressed input back. The extra read settles the long case as well: if it yields a byte instead of -1, there is more data than was declared.

The third problem is the guard at the top, which returns the input for any originalSize of zero or less. A gzip stream of an empty message is not itself empty; it still carries a header and a trailer. With a declared length of 0 the caller receives those gzip bytes as if they were the message. Narrowing the guard to negative sizes lets zero go through the same check as every other length: no bytes are expected, the one extra read returns -1, and an empty array comes back.

I checked what else a length of 0 can mean, since some sender may use it for "unknown" or for data that was never compressed. Plain bytes fail in the GZIPInputStream constructor and are returned unchanged, as today. A completely empty input fails there as well and comes back empty. A gzip stream that does contain data produces a byte on the extra read, so it also gives its input back, the same result as now. Only a truly empty stream changes.

An alternative is to drop the size bound, read until the stream ends and compare totals afterwards. I prefer to keep the bound: output still never grows past the declared size, and only a single surplus byte is read before giving up. The extra read must ask for at least one byte, because a zero-length read returns 0 without touching the stream; the single-byte read() does that. Moving the reading into a small private method that throws IOException on a mismatch keeps one failure path, the existing catch, and the finally block still closes the stream.

FrameDecompressor passes its data through Decoder.decode, so it picks up the new behaviour without any change. For intact payloads with a correct non-zero length it gets the same bytes as before. The risk lies with a sender that declares an approximate length, which until now got a cut or short result and will now get compressed bytes back. I think that is probably not a real case, but it is worth checking against whatever writes these envelopes.

Tests should pin down an intact payload, one longer than 8192 bytes so that several reads are needed, and an empty message declared as 0. On the failing side they should cover a flipped trailer byte, a trailer cut off, and declared lengths one too small and one too large, each expecting the input back. A negative length and plain bytes with length 0 should still return their input. The comments on the guard and in the catch need to describe the new rule, and the description at the top of the class should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Wraps bytes in a versioned, typed envelope and unwraps them again: parse reads a big-endian
  * header after the four MAGIC bytes, and Decoder drops the header and decompresses the payload
- * when its type matches the codec. Input without MAGIC, or with a truncated or inconsistent
+ * when its type matches the codec. A gzip payload that is damaged, or that does not inflate to
+ * exactly its declared length, is returned still compressed. Input without MAGIC, or with a truncated or inconsistent
  * header, becomes a plain type-0 envelope holding the whole array instead of being rejected.
  */
 package unnamed;
@@ -131,28 +132,18 @@
 
         @Override
         public byte[] decode(byte[] input, int originalSize) {
-            // A non-positive size means there is nothing to decompress, so the input is returned
-            // as is.
-            if (originalSize <= 0) {
+            // A negative size cannot be met by any stream, so the input is returned as is. Zero is
+            // a valid size: an empty message still has a gzip header and trailer.
+            if (originalSize < 0) {
                 return input;
             }
             GZIPInputStream decompressedStream = null;
             try {
                 decompressedStream = new GZIPInputStream(new ByteArrayInputStream(input));
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int remaining = originalSize;
-                int n;
-                // Reads until originalSize bytes are produced or the stream ends, so output never
-                // exceeds originalSize; e.g. 10000 takes reads of up to 8192, then up to 1808.
-                while (remaining > 0
-                        && (n = decompressedStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
-                    output.write(chunk, 0, n);
-                    remaining -= n;
-                }
-                return output.toByteArray();
+                return inflateExactly(decompressedStream, originalSize);
             } catch (IOException e) {
-                // Corrupt or non-gzip data returns the input bytes unchanged instead of throwing.
+                // Corrupt or non-gzip data, or data that does not match originalSize, returns the
+                // input bytes unchanged instead of throwing.
                 return input;
             } finally {
                 try {
@@ -162,6 +153,31 @@
                 } catch (IOException ignore) {
                 }
             }
+        }
+
+        /**
+         * Reads the stream to its end and throws unless it yields exactly expectedSize bytes.
+         */
+        private static byte[] inflateExactly(GZIPInputStream stream, int expectedSize)
+                throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int remaining = expectedSize;
+            // Output never exceeds expectedSize; e.g. 10000 takes reads of up to 8192, then up to
+            // 1808.
+            while (remaining > 0) {
+                int n = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (n == -1) {
+                    throw new IOException("Gzip data ended " + remaining + " bytes early");
+                }
+                output.write(chunk, 0, n);
+                remaining -= n;
+            }
+            // The gzip trailer is only verified by a read that reaches the end of the data.
+            if (stream.read() != -1) {
+                throw new IOException("Gzip data is longer than " + expectedSize + " bytes");
+            }
+            return output.toByteArray();
         }
     }
 
